A stall that is still open when detection stops never gets its closing report. This happens when playback stops, when the checker is restarted, and when the player is released. The listener then sees a second-buffer or seek-buffer start with no matching stop, which can leave buffering indicators or statistics open. Detection already closes an open stall when it pauses. Stopping, restarting and releasing should close it the same way, so that every reported start gets exactly one stop.

The timer task sets mBuffering and calls secondBufferStart or seekBufferStart once the position has stayed unchanged for enough ticks. It records the kind of stall in mBufferType, and the matching stop callback normally comes when the position moves again. The paused path already closes an open stall: the event it queues clears mBuffering and calls seekBufferStop or secondBufferStop with the current position. _checkStop does not. It sets the state to Pause, releases the timer and then calls paramReset, which sets mBuffering to false without telling anyone. release also releases the timer and drops mLis without telling anyone.

_checkStop runs from checkStop for messages such as 107, 108, 113 and 5305. It also runs from checkStart when a start arrives while a check is already running or paused. In all these cases an open stall simply disappears. A pause queued just before a stop probably never runs either, because the timer that would run it is released first, so the listener has no other route to a stop callback.

I want a small private helper that does what the pause event does. It returns at once if mBuffering is false. Otherwise it clears mBuffering and mPosNoChangeCount, reads the current position once and reports the stop that matches mBufferType. For a seek stall it also sets mSeekEndTime to 0, as the other stop paths do. The helper expects mLock to be held, the same contract _checkStop already states. _checkStop calls it right after setting the state, so checkStop and the restart in checkStart both get the behaviour from one place. release calls it before mLis is cleared, because after that there is no listener left to report to. I leave the pause event's own copy of this logic alone for now. Folding it into the helper is a separate cleanup and would only widen this change.

As an example, suppose the position sticks at 30000 long enough that secondBufferStart(t, 30000) fires, and then message 107 arrives. Today the listener never hears secondBufferStop and only the internal flags reset. With the helper, secondBufferStop is called once with getCurrentPos() before the reset. If the stall had been classed as seek buffering, seekBufferStop is called instead. If no stall is open when the stop arrives, nothing is called, so that path behaves as it does today. A repeated stop after the first is also harmless, because mBuffering is already false.

Tests should check three things. A stop, a restart through message 5 and a release 1000 during an open stall each give exactly one stop callback of the right kind. They give none when no stall is open. No stop callback is made once unRegisterCallback has cleared the listener. One thing still needs checking: the callbacks now also run from release, and the manager's release is synchronized. Calling into the manager from the player's release path is probably fine, but it is worth confirming.

@@ -213,10 +213,38 @@
 	}
 	
 	/**
-	 * The caller must hold mLock; the state is left at Pause for the caller to override.
+	 * Reports the end of an open stall so every start callback gets its matching stop; the caller
+	 * must hold mLock.
+	 */
+	private void _closeOpenBuffer() {
+		if (!mBuffering)
+		{
+			return;
+		}
+		mBuffering = false;
+		mPosNoChangeCount = 0;
+		if (mLis != null)
+		{
+			long curPos = mLis.getCurrentPos();
+			if (mBufferType == 1)
+			{
+				mLis.seekBufferStop(curPos);
+				mSeekEndTime = 0;
+			}
+			else
+			{
+				mLis.secondBufferStop(curPos);
+			}
+		}
+	}
+	
+	/**
+	 * The caller must hold mLock; an open stall is reported as ended first, and the state is left
+	 * at Pause for the caller to override.
 	 */
 	private void _checkStop() {
 		mState = SecondBufferPause;
+		_closeOpenBuffer();
 		if (mCheckTimer != null)
 		{
 			mCheckTimer.release();
@@ -322,8 +350,10 @@
     {
     	synchronized(mLock)
     	{
-	    	// Every later checkStart returns at once.
+	    	// Every later checkStart returns at once; an open stall is reported as ended while the
+	    	// listener is still set.
 	    	mRelease = true;
+	    	_closeOpenBuffer();
 	    	mLis = null;
 			if (mCheckTimer != null)
 			{
